The sub-category grid adapter fails silently. If the highlighted index falls outside the current list, every cell is simply drawn as unselected. Items without a name, a null list and a tap made while no listener is set leave no explanation either. Please make these cases diagnosable from logcat: a warning for a selection that matches no cell, for a null list and for unnamed items, a clear error when a tap has no listener, and optional debug output for new data and taps. What the grid shows, what the listener receives and what is thrown must stay unchanged.

The adapter keeps two pieces of state that have to agree, the list and the highlighted index, and they are set through separate methods. setData stores the list and notifies; setSelected stores the index and notifies. Neither compares one with the other, and the field comment admits that a value past the end leaves every cell black_info. On screen that looks like a colour bug or a lost tap, and nothing in the log says which index or which list size was involved.

The mismatch does not need a careless setSelected call. ScienceVideoFragment passes the sublist of one category to setData, and sublists can differ in length. Suppose the user has tapped index 7 and setData then receives four items. The present lines replace the list, keep position at 7 and redraw, so no cell matches. With the new lines the same call stores and redraws exactly as before, but logs a warning that index 7 is outside the 4 items. Whether the fragment resets the selection on a category change still has to be checked; the warning would answer that quickly.

I put the comparison in one helper that both setters call, because either of them can break the agreement. It takes the name of the calling method so the message shows which side caused the mismatch. Clamping the index or resetting it to 0 is the tempting alternative, but that changes which cell is highlighted, and a caller may set the index first and the data afterwards. For the same reason the helper stays quiet while the list is null or empty: an index with no items yet is a normal starting state, not a fault. With three items, setSelected(2) logs no warning, while setSelected(3) and setSelected(-1) both do.

One cost is that a caller who passes a shorter list and then immediately corrects the index gets a warning for the moment in between. I accept that, since setData does notify in that state and the message names setData as the source. Delaying the check would mean tying it to drawing, where it would probably repeat for every cell and every redraw.

The data itself deserves a look at the same point. A sub-category whose name is null or empty probably ends up as a blank cell, and the natural question is then whether the server data or the adapter is at fault. Counting such items once when the list arrives gives one line per list. The count has to tolerate a null item and a null list, because logging must not make setData throw where it does not throw today. A null list is therefore still stored, with a warning, and the failure that probably follows stays where it is.

In the click handler the present code selects the cell and then calls mListener directly. If setListener was never called, that is a bare NullPointerException after the selection has already moved. I log an error just before the call and let the exception happen, because swallowing it would hide a wiring mistake. The fragment does set a listener, so this is for a future screen or a changed order of calls.

Levels follow how unusual each case is. Taps and list sizes are routine, so they go out at debug level and only when Log.isLoggable allows it for this tag, which also avoids building the strings otherwise. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce in isLoggable. The field comment needs rewording too, since an index outside the list no longer passes unnoticed.

A test should capture log output and pin the boundaries: the last valid index gives no warning, the size itself and -1 give one, and an empty list gives none. It should also check that a list with one null item and one empty name reports two unnamed items without throwing from setData, and that a tap without a listener logs the error and still throws. With a listener set, it should receive the same id and name as now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,10 @@
 	List<PopularScienceVideoBean.DataBean.CategorylistBean.SublistBean> list =  new ArrayList<PopularScienceVideoBean.DataBean.CategorylistBean.SublistBean>();
 	Context context;
 	OnClick mListener;
+	private static final String TAG = "ScienceGridTagAdapter";
 	/**
-	 * Index of the highlighted cell, 0 by default; setSelected does no range check, so a value
-	 * past the end leaves every cell black_info.
+	 * Index of the highlighted cell, 0 by default; a value outside the list is kept as it is and
+	 * leaves every cell black_info, which is logged as a warning unless the list is empty.
 	 */
 	int position;
 	
@@ -38,11 +40,45 @@
 	
 	public void setData(List<PopularScienceVideoBean.DataBean.CategorylistBean.SublistBean> list){
 		this.list = list;
+		logData();
+		warnIfNothingSelected("setData");
 		notifyDataSetChanged();
+	}
+	
+	/** Checks the names once per list, so that redrawing the cells does not repeat the warning. */
+	private void logData(){
+		if (list == null) {
+			Log.w(TAG, "setData: list is null");
+			return;
+		}
+		int unnamed = 0;
+		for (PopularScienceVideoBean.DataBean.CategorylistBean.SublistBean item : list) {
+			if (item == null || item.name == null || item.name.length() == 0) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Log.w(TAG, "setData: " + unnamed + " of " + list.size() + " items have no name");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + list.size() + " items, selected index " + position);
+		}
+	}
+	
+	/** An index without any items is normal before the data arrives and is not reported. */
+	private void warnIfNothingSelected(String caller){
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, caller + ": index " + position + " is outside the " + list.size()
+					+ " items, no cell is highlighted");
+		}
 	}
 	
 	public void setSelected(int positon){
 		this.position = positon;
+		warnIfNothingSelected("setSelected");
 		notifyDataSetChanged();
 	}
 	
@@ -77,7 +113,13 @@
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap: index " + position + ", id " + twosecondlist.id + ", name " + twosecondlist.name);
+				}
 				setSelected(position);
+				if (mListener == null) {
+					Log.e(TAG, "tap: no listener set, call setListener before the grid is used");
+				}
 			    mListener.OnChangeIdListener(twosecondlist.id,twosecondlist.name);
 			}
 		});
